Role and template matching in the AI settings treats two configurations as different when they differ only in trivial formatting. An endpoint saved with a trailing slash, or an API key or model name pasted with a stray space or newline, no longer matches the template it came from. The settings screen then stops recognising the active template even though nothing meaningful changed. Matching should ignore whitespace around the endpoint, API key and model, and trailing slashes on the endpoint. The system prompt and output count should still have to match exactly.

The comparison that decides whether a config "is" a template is isSameConfig. Today it chains five checks: Intrinsics.areEqual on endpoint, API key, model and system prompt, and plain equality on the output count. Every string check is exact, character for character. Two nulls count as equal, and null never equals a string.

This function carries a lot of weight in the program. The template id lookup and the role selector both run it against each stored template to find the one matching the current config. The role save action uses it to decide whether the edited config already equals a template or the stored config. So any mismatch caused by formatting alone spreads to every place where the screen tries to tell which role is active.

The values involved are mostly pasted by hand. Endpoints are URLs, and a base URL written with or without a trailing slash points at the same service. API keys copied from a web console often carry a trailing space or newline. Model names typed into a field pick up the same kind of noise. Today an endpoint ending in "/v1/" and one ending in "/v1" fail the first areEqual, so the whole comparison returns false and no template is selected.

I want the comparison to normalise before it compares, and only for the fields where the difference carries no meaning. For the endpoint, normalising means trimming surrounding whitespace and dropping every trailing slash. For the API key and model, it means trimming surrounding whitespace only. The system prompt keeps exact comparison. Whitespace and line breaks inside a prompt can shape what the model does, so two prompts that differ only there are honestly different roles. The output count is an int and stays a plain equality check.

The code itself suggests another route: trim the values when they are saved, in saveAiSettings, before they reach AIConfigStorage. I am not taking it. It would change what gets written to storage for every caller of saveAiSettings. It would also do nothing for templates and configs already saved with trailing slashes or spaces. And saveConfig writes the whole config object, which I would have to rebuild with cleaned fields without knowing how that type is constructed. Making the comparison lenient fixes matching for old and new data alike and leaves stored values untouched.

The helpers stay private, because callers only need isSameConfig to behave better and should not grow a dependency on the normalisation rules. The endpoint helper reuses the trimming helper and then walks back over trailing '/' characters with a simple index loop. The loop handles several slashes, and a value made only of slashes collapses to an empty string. Null goes straight through both helpers as null, so the existing rule that two nulls match and null never equals a string still holds. I deliberately do not fold null into the empty string, since that would quietly widen what counts as "the same".

Two examples. Take a template with endpoint "…/v1", key "k", model "m", and a config with endpoint "…/v1/", key "k " and model " m", both with the same system prompt and output count. Today the endpoint areEqual fails and isSameConfig returns false. With the new lines, the endpoints both normalise to "…/v1" and the key and model both trim to "k" and "m", so the result is true. Now take two configs identical except that one system prompt ends in a newline. Today that returns false, and it still returns false, because the prompt is compared unchanged.

There are a few edge cases. An endpoint that is only whitespace normalises to "", so it matches an empty endpoint but not a null one. Leading slashes and slashes in the middle of the path are left alone, so "…/v1" and "…//v1" stay different. Case is not folded anywhere. Hosts are case-insensitive but paths and keys are not, and treating one part of a URL differently from another is more than this needs. The trim call removes leading and trailing characters up to and including the space character, which covers the stray spaces, tabs and newlines that pasting produces.

No signature changes, so every caller compiles as before. The role save action will now treat configs differing only in this formatting as equal. That is probably the point there too, but it deserves a check of what that path does when it finds a match. The doc comment on isSameConfig has to be rewritten, because it currently says the four strings must be equal, and that stops being true for three of them.

A test should pin the two examples above. It should also cover endpoints with several trailing slashes, a whitespace-only endpoint against "", null against null (true), null against "" (false), and a system prompt difference in whitespace only (still false). Finally it should check that a difference in output count still returns false even when every string matches after normalisation.

@@ -279,13 +279,42 @@
     }
 
     /**
-     * Two configs match when endpoint, API key, model and system prompt are equal
-     * (Intrinsics.areEqual treats two nulls as equal) and the output counts are equal; no other
-     * property is compared.
+     * Two configs match when endpoint, API key, model and system prompt agree and the output
+     * counts are equal; no other property is compared. Endpoints are compared after
+     * normalizeEndpoint, API key and model after trimField, so a pasted value with a stray space
+     * or a trailing slash still matches its template. The system prompt is compared exactly.
+     * Intrinsics.areEqual treats two nulls as equal, and null never equals a string, not even an
+     * empty one.
      */
     public static final boolean isSameConfig(AICustomConfig aICustomConfig, AICustomConfig otherConfig) {
-        return Intrinsics.areEqual(aICustomConfig.getEndpoint(), otherConfig.getEndpoint()) && Intrinsics.areEqual(aICustomConfig.getApiKey(), otherConfig.getApiKey())
-                && Intrinsics.areEqual(aICustomConfig.getModel(), otherConfig.getModel()) && Intrinsics.areEqual(aICustomConfig.getSystemPrompt(), otherConfig.getSystemPrompt()) && aICustomConfig.getOutputCount() == otherConfig.getOutputCount();
+        return Intrinsics.areEqual(normalizeEndpoint(aICustomConfig.getEndpoint()), normalizeEndpoint(otherConfig.getEndpoint()))
+                && Intrinsics.areEqual(trimField(aICustomConfig.getApiKey()), trimField(otherConfig.getApiKey()))
+                && Intrinsics.areEqual(trimField(aICustomConfig.getModel()), trimField(otherConfig.getModel()))
+                && Intrinsics.areEqual(aICustomConfig.getSystemPrompt(), otherConfig.getSystemPrompt()) && aICustomConfig.getOutputCount() == otherConfig.getOutputCount();
+    }
+
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so an endpoint ending in
+     * "/v1/ " gives the same value as one ending in "/v1"; a value made only of slashes becomes
+     * empty, and null stays null.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        String trimmed = trimField(endpoint);
+        if (trimmed == null) {
+            return null;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
